On the waiting-for-receipt order list, one order can be submitted more than once. If the confirm button of the receipt or cancel prompt is tapped twice, two delivery checks or two cancel requests go out for the same order. The same happens if the user taps the order again while the first request is still pending, since the row stays in the list until it refreshes. The server then sees duplicate actions, and the user may get an error for an order that was in fact handled. Each order should be submitted only once until the list has refreshed. Orders whose request failed must still be actionable again after a refresh.

The fragment handles two per-order actions, confirming receipt and cancelling. Both work the same way. The adapter's handler calls `showConfirmReceiptDialog` or `showCancelDialog` with the row's id. The dialog's positive listener then calls `confirmReceipt` or `cancelOrder`, and these build a `CheckDeliveryRequest` or an `OrderCancelRequest` and send it. Neither method keeps any record that a request for that id has already left. On success the callbacks call `onOrderMessage`, which refreshes the list so the order disappears.

That leaves two windows in which the same order is sent twice. The first is the positive button itself. The listener probably calls straight into the fragment on each click, so a quick double tap before the dialog closes produces two `confirmReceipt("A100")` calls and two `CheckDeliveryRequest`s for "A100". The second window is the row. Until the refresh triggered by the first success has landed, the order is still shown. Tapping it again opens a fresh prompt, and confirming sends a second request for an order the server is already handling, or has already handled. A user could also confirm receipt of an order and then cancel it from the same stale row.

The fix belongs in this class, because it is the only place that sees both paths and decides when a request goes out. I keep a set of ids that have a request in flight. The request methods `confirmReceipt` and `cancelOrder` add the id to the set before sending and return without sending when `add` reports the id is already there. This closes the double-tap window no matter how the listener or dialog behave. The two prompt methods also return early when the id is in the set. Then a second tap on a pending row shows nothing instead of a dialog whose confirm would be ignored anyway.

I use one set for both actions rather than one per action. Both paths are given the same `info.getId()` for a row, so a single set also stops the receipt-then-cancel mix on one order. The comments call one argument a store order id and the other an order id. Sharing the set only means that, for the same string, a pending action of either kind blocks the other, which is what I want for one row.

The harder part is deciding when an id leaves the set. The ideal moment is the request's outcome, but the outcomes go to `WaitForReceivingConfirmCallback` and `WaitForReceivingCancelCallback`. Of those I only know that they call `onOrderMessage` on success. The failure paths probably do not call back into the fragment at all. So I tie release to the list being re-read from the server, which is the point where the rows the user sees become trustworthy again.

Concretely, the set is cleared in `onOrderMessage` and in `loadOrders` whenever the refresh type is `XListRefreshType.ON_PULL_REFRESH`. The clear in `onOrderMessage` handles the success path and outside order messages directly. It does not depend on whether `xlistview.onRefresh()` reaches the list listener, although it probably does and would then clear once more through `loadOrders`. The clear in `loadOrders` gives failures a way back: after a failed cancel the order is still in the list, and a pull to refresh makes it actionable again. Load-more requests do not clear the set, because fetching the next page says nothing about the orders already on screen.

I also considered a time-based expiry so failures would unlock without a refresh. That would require choosing an arbitrary window with nothing in the code to justify it, and it would reopen the double-send when the server is merely slow. Another option is to clear only the one id in `onOrderMessage`, but that method receives no id. So clearing the whole set on a refresh is the honest option given what this class receives.

There is one remaining race. Orders A and B are both in flight; A succeeds, the refresh clears the set, and the fresh page may still list B if its request has not finished on the server. In that case a user could resubmit B. The window is the length of one request, much narrower than today, where the window is unlimited. I will mention it in the comment on the set rather than pretend it is closed.

A worked example: the user taps receipt on "A100" and confirms twice quickly. Today that gives two `confirmReceipt("A100")` calls and two requests. With the set, the first call adds "A100" and sends, and the second finds `add` returning false and returns. If the user then taps the row again before the refresh arrives, `showConfirmReceiptDialog("A100")` sees the id in the set and shows nothing. When the success callback calls `onOrderMessage`, the set is emptied and the list refreshes without "A100".

A second example, a failed cancel: `cancelOrder("B7")` adds "B7", the request fails, and the row stays. Tapping cancel on "B7" now does nothing until the user pulls to refresh. That calls `loadOrders(10, pageIndex, 2, ON_PULL_REFRESH)`, which clears the set, and "B7" can be cancelled again. Without the refresh the row stays locked. I think that is acceptable, because the row may be stale anyway.

Some things stay the same. `loadOrders` still builds and sends exactly the same request with the same callback. The dialogs keep their titles, messages and listeners. `onOrderMessage` still refreshes before notifying `MyOrderActivity`. The set lives on the fragment, not the view, so it survives `onDestroyView`. That is right, since requests in flight do too. Callers keep their signatures, and an id that is not pending behaves exactly as before. The comments on the dialog methods, on the request methods and on `onOrderMessage` need a sentence each so they do not claim unconditional behaviour any more. The new code needs `java.util.Set` and `java.util.HashSet`.

A test should pin down a few cases. Two consecutive `confirmReceipt` calls with one id send one request. A `cancelOrder` after a `confirmReceipt` on the same id sends nothing. A prompt for a pending id is not shown. After `onOrderMessage`, or a `loadOrders` with `ON_PULL_REFRESH`, the same id goes through again. A `loadOrders` with `ON_LOAD_MORE` leaves the set untouched.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,13 +49,29 @@
     CommonAlertDialog receiptDialog,
             cancelDialog;
     int pageIndex=1;
+    /**
+     * Ids of orders whose receipt or cancel request has been sent and whose outcome has not yet
+     * been reflected by a list refresh. While an id is here no prompt is shown and no request is
+     * sent for it, so one order is never submitted twice. Both actions share the set because they
+     * are given the same id for one list row. The set is emptied whenever the list is re-read
+     * (an order message or a pull refresh), which also lets an order whose request failed be
+     * acted on again. If another request is still in flight at that moment, its order can be
+     * submitted again until that request finishes.
+     */
+    final Set<String> pendingOrderIds=new HashSet<String>();
 
     /**
      * Sends one page request. Its result goes to a WaitForReceivingListCallback that holds this
-     * fragment and refreshType.
+     * fragment and refreshType. A pull refresh also forgets all pending order actions, since the
+     * rows it brings back reflect the server again; loading more pages leaves them alone.
      */
     final void loadOrders(final int pageSize, final int page,
                                  final int orderType, final XListRefreshType refreshType){
+        if(refreshType==XListRefreshType.ON_PULL_REFRESH){
+            // Orders whose request failed are still listed after the refresh and may be
+            // confirmed or cancelled again.
+            pendingOrderIds.clear();
+        }
         OrderListByTypeRequest orderListByTypeRequest=
                 new OrderListByTypeRequest(getActivity(),pageSize,page,orderType);
         orderListByTypeRequest.setListener(
@@ -81,9 +100,11 @@
 
     /**
      * Takes a store order id rather than an order id. The listeners are replaced on every call, so
-     * confirming uses the id from the latest call.
+     * confirming uses the id from the latest call. Does nothing while a receipt or cancel request
+     * for the same id is still pending.
      */
     final void showConfirmReceiptDialog(final String storeOrderId){
+        if(pendingOrderIds.contains(storeOrderId)) return;
         if(receiptDialog==null) receiptDialog=new CommonAlertDialog(getActivity());
         receiptDialog.setTitle("确认收货");
         receiptDialog.setMessage("是否确认收货?");
@@ -96,9 +117,11 @@
 
     /**
      * Reuses cancelDialog and sets fresh listeners each time, so confirming acts on the orderId
-     * passed most recently.
+     * passed most recently. Does nothing while a receipt or cancel request for the same id is
+     * still pending.
      */
     final void showCancelDialog(final String orderId){
+        if(pendingOrderIds.contains(orderId)) return;
         if(cancelDialog==null) cancelDialog=new CommonAlertDialog(getActivity());
         cancelDialog.setTitle("是否确定取消订单?");
         // The message is read from the application's base data on every call. getInstance2 and
@@ -113,9 +136,11 @@
 
     /**
      * Only sends the request; any list update after the cancel depends on
-     * WaitForReceivingCancelCallback.
+     * WaitForReceivingCancelCallback. Sends nothing if a request for orderId is already pending,
+     * so a repeated tap on the dialog's confirm button cancels the order only once.
      */
     final void cancelOrder(String orderId){
+        if(!pendingOrderIds.add(orderId)) return;
         OrderCancelRequest orderCancelRequest=
                 new OrderCancelRequest(getActivity(),orderId);
         orderCancelRequest.setListener(new WaitForReceivingCancelCallback(this));
@@ -124,9 +149,11 @@
 
     /**
      * Sends a CheckDeliveryRequest for the store order. The outcome is handled by
-     * WaitForReceivingConfirmCallback.
+     * WaitForReceivingConfirmCallback. Sends nothing if a request for storeOrderId is already
+     * pending, so a repeated tap on the dialog's confirm button checks delivery only once.
      */
     final void confirmReceipt(String storeOrderId){
+        if(!pendingOrderIds.add(storeOrderId)) return;
         CheckDeliveryRequest deliveryRequest=new CheckDeliveryRequest(getActivity(),storeOrderId);
         deliveryRequest.setListener(new WaitForReceivingConfirmCallback(this));
         deliveryRequest.send();
@@ -134,10 +161,12 @@
 
     /**
      * Requires the host activity to be a MyOrderActivity, otherwise the cast throws
-     * ClassCastException. The list refresh runs first.
+     * ClassCastException. Pending order actions are forgotten first, because the refresh that
+     * follows re-reads the orders; then the list refresh runs.
      */
     @Override
     protected void onOrderMessage() {
+        pendingOrderIds.clear();
         xlistview.onRefresh();
         ((MyOrderActivity)getActivity()).notifyOrdersChanged();
     }
